This channel post list only ever refreshes when the user pulls down, or when a result with request code 16 comes back. If someone leaves the screen open in the back stack and comes back much later, they see the posts exactly as they were when the list was first loaded, with no sign that they may be out of date. Screens that host this list should be able to opt in to a reload of the first page on return after a set number of minutes. By default nothing should change. Creating the fragment with the right arguments should also be straightforward, instead of each caller building the Bundle by hand.

The fragment reads its channel id from the arguments Bundle under the literal key "channel_id" in initView. The first-page request is sent from two places. loadData sends it with a BlogsLoadCallBack for the initial load. onPullDownToRefresh sends it with a ChannelBlogsRefreshCallBack. onPullUpToRefresh also falls back to onPullDownToRefresh when the list is empty. The list reloads on its own in only one case: onActivityResult with request code 16, and only when refreshList is non-null. onResume does nothing but call notifyDataSetChanged on the adapter before super.onResume(). That redraws whatever dataList already holds and never fetches anything new.

So a channel list that has sat in the back stack keeps its old first page for as long as the process lives. For a feed of posts that is a real gap, because the newest posts are exactly the ones the user is missing. The fix should be an option and not a new fixed behaviour. Some hosts, such as a tab that is recreated often, would not want a network request on every return. For that reason the default must stay exactly as today: no reload on resume.

I make the option a second fragment argument, read alongside the channel id in initView. The arguments Bundle is already the only way this fragment is configured. A setter called after construction would not survive the fragment being recreated by the system, and arguments do. The value is a whole number of minutes. I convert it once in initView to milliseconds in a long field. Any value of zero or below is clamped to zero, and zero means the option is off. A missing key reads as 0 through Bundle.getInt with a default, so existing hosts that only put "channel_id" keep today's behaviour.

Because there is now more than one argument, I add public constants for both keys. I also add a static factory that takes the channel id and the minute count, builds the Bundle and calls setArguments. The channel key keeps the value "channel_id", so hosts that still build their Bundle by hand continue to work unchanged. initView reads the id through the constant, which is the same string. I do not touch the existing comment about a missing Bundle throwing; the factory simply makes that case harder to hit.

To know whether the list is stale, I need to know when the first page was last requested. I record SystemClock.elapsedRealtime() in a new long field whenever a first-page request is sent, in both loadData and onPullDownToRefresh. The empty-list branch of onPullUpToRefresh goes through onPullDownToRefresh, so it is covered too. I use elapsedRealtime and not the wall clock so that a user changing the system time cannot make the list look fresh forever or stale at once. This is a new import from android.os, next to Bundle.

I record the time when the request is sent, not when the response arrives. The completion code lives in the callback classes, which write into dataList from outside, and this change stays within this fragment. For a staleness window measured in minutes, the gap between request and response does not matter. Recording at request time also means a request that failed still resets the clock. The user then gets the normal retry path and not a second automatic reload on the next resume, which seems the gentler choice.

The check runs in onResume, after super.onResume() so the base class has finished its own resume work first. The current notifyDataSetChanged call and the empty hasActiveUploads block stay where they are. A small helper decides staleness. All four conditions must hold. The interval must be positive. A first-page request must have happened at all, meaning the timestamp is above zero. refreshList must exist, which is the same guard onActivityResult already uses before calling refresh(). And the elapsed time must be at least the interval.

The timestamp guard matters for the first resume. On that resume loadData may not have run yet, and without the guard a zero timestamp would look infinitely old. When the check passes, I stamp the clock again before calling the inherited refresh(). refresh() probably triggers the pull-down path and so stamps it anyway, but I cannot be sure it routes through onPullDownToRefresh. Stamping first guarantees that a quick second resume cannot start another reload while the first is still in flight.

Here is a concrete case with the argument set to 5. autoRefreshMillis becomes 5 × 60 × 1000 = 300000. Say the initial load stamps lastFirstPageRequestAt at an elapsedRealtime of 1,000,000. Returning at 1,200,000 gives a difference of 200000, which is below 300000, so nothing happens beyond the existing notifyDataSetChanged. Returning at 1,400,000 gives 400000, which is at least 300000, so the timestamp becomes 1,400,000 and refresh() runs. Today both returns behave alike and only redraw the old rows.

A second case: a host that passes only "channel_id", or passes -3 for the minutes. Both give autoRefreshMillis of 0. The helper returns false on its first condition, so onResume behaves exactly as it does now. This also covers the way tests currently drive the fragment: they call onPullUpToRefresh on the list and interact with the load-failure page. None of that depends on resume reloading, and it keeps working unchanged.

I considered putting the check in onActivityResult next to the request-code-16 branch, but that only fires when another activity returns a result, not on an ordinary back-navigation. I also considered refreshing on every resume when the option is on, without a time window. That would resend the first-page request on every screen-off and screen-on cycle, which is exactly what an interval avoids. I update the header comment to mention the optional argument, so the file still describes how it is configured.

A test should pin down a few things. Without the minutes argument, a resume after any delay issues no new first-page request. With the argument, a resume before the interval issues none and a resume at or past it issues exactly one. Two resumes in quick succession after the interval produce only one reload. The factory should produce arguments whose "channel_id" matches what was passed in.

@@ -3,11 +3,15 @@
  * arguments under "channel_id". The first load and pull-down fetch the channel's first page, and
  * pull-up fetches the posts after the last loaded one. The callback objects write into the
  * inherited dataList and dataAdapter. Cards report deletions back through onBlogRemoved.
+ * An optional "auto_refresh_minutes" argument makes the list reload its first page when the
+ * fragment resumes at least that many minutes after the last first-page request; zero or a
+ * missing value keeps the list as it was.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,25 @@
 
 public class ChannelBlogListFragment extends PullListFragment<BlogInfo> implements BlogCardHolder.BlogChangeListener {
 
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+
     private PicassoImageLoader imageLoader;
     private FeedRequest blogManager;
     private String channelId;
+    // 0 means resuming never reloads the list.
+    private long autoRefreshMillis;
+    // elapsedRealtime of the last first-page request, 0 before the first one.
+    private long lastFirstPageRequestAt;
+
+    public static ChannelBlogListFragment newInstance(String channelId, int autoRefreshMinutes) {
+        ChannelBlogListFragment fragment = new ChannelBlogListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(LayoutInflater inflater) {
@@ -34,7 +54,9 @@
         FeedRepository.getInstance().clearBlogs();
         Bundle args = getArguments();
         // Requires an arguments Bundle; without one, args is null and this line throws.
-        channelId = args.getString("channel_id");
+        channelId = args.getString(ARG_CHANNEL_ID);
+        // A missing or non-positive value turns the automatic reload off.
+        autoRefreshMillis = Math.max(0, args.getInt(ARG_AUTO_REFRESH_MINUTES, 0)) * 60L * 1000L;
         super.initView(inflater);
     }
 
@@ -66,6 +88,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        markFirstPageRequested();
         blogManager.fetchChannelFirst(channelId, new ChannelBlogsRefreshCallBack(this));
     }
 
@@ -94,11 +117,28 @@
         if (FeedRepository.getInstance().hasActiveUploads()) {
         }
         super.onResume();
+        if (isFirstPageStale()) {
+            // Stamp before refreshing so a quick second resume does not reload again.
+            markFirstPageRequested();
+            refresh();
+        }
+    }
+
+    private void markFirstPageRequested() {
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFirstPageStale() {
+        if (autoRefreshMillis <= 0 || lastFirstPageRequestAt <= 0 || refreshList == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= autoRefreshMillis;
     }
 
     @Override
     public void loadData(final LoadingPage.LoadTask callback) {
         // Same request as pull-down, but the callback also gets the LoadingPage task.
+        markFirstPageRequested();
         blogManager.fetchChannelFirst(channelId, new BlogsLoadCallBack(this, callback));
     }
 
